On the manage-profile screen a search does not last. After the user searches, opening a record to view or edit it and coming back shows the whole client table again, while the search box still holds the old text. Deleting a row from the search results also throws the search away. On top of that, a reload result and a search result can arrive in either order, so the slower one can overwrite the newer request. The list should keep showing the matches of the last submitted search across returns and deletes, and it should always reflect the most recent request.

Today the screen has one way to load data and one way to search. `initData` runs from `onResume` and again from `onDeleteClick`. It always subscribes to `getClients()`, and its `onSuccess` replaces `clientLists` with the whole table. `searchData` subscribes to `getClient(...)` with the typed text, and its `onSuccess` also replaces `clientLists`. Nothing records that a search is in effect. The comment in the full-list `onSuccess` even says it: the rows of the whole table replace whatever was shown, including the matches of an earlier search.

That produces a visible mismatch. Suppose the user types "ram" and taps search, and two of five clients match. The list shows two rows. The user taps one to edit it. `UpdateClientActivity` opens, and on return `onResume` calls `initData`, which loads all five rows. The search box still says "ram" but the list shows everyone. Deleting one of the two matches is similar: `onDeleteClick` calls `initData`, so the user sees the four remaining clients of the whole table rather than the one remaining match. The comment there says outright that this discards any active search.

The second weakness is ordering. Each query is a `Single` subscribed on an io thread and observed on the main thread, and both `onSuccess` callbacks write `clientLists` unconditionally. If the user taps search right after the screen resumes, the full-list query and the search query are both in flight. Nothing ties a result to the request that is current when it arrives. If the full-list result is delivered second, it wipes out the search results the user just asked for. Two quick searches, say "ra" then "ram", have the same problem.

I want one source of truth for what the list is supposed to show. I will add a field `activeQuery`, a String that is null while the whole table is shown. `searchData` sets it to the submitted text. Every reload then asks: if `activeQuery` is set, re-run that search; otherwise load the table. The reload logic moves out of `initData` into a small `loadClients` method, and `initData` calls it where it used to subscribe to `getClients()`. The search query itself moves from `searchData` into `runSearch(String query)`, so that `searchData` and `loadClients` share it instead of duplicating the subscribe chain.

I considered re-reading the search box text on every reload instead of keeping a field. That would make the list depend on text the user has typed but never submitted. If they type "x" and then open a record, the list would suddenly filter by "x" on return. The submitted text is the honest record of what the list is showing, so I keep it separately.

For ordering I will add an int counter, `queryGeneration`. Each time a query starts, `loadClients` for the full list and `runSearch` for a search increment it and capture the new value in a final local. The `onSuccess` callbacks compare that captured value with the field. They apply the result only if no newer query has started since. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and every increment happens from main-thread code (`onResume`, the button click, the delete callback), so a plain int needs no synchronisation. I keep the `AppLog` line in the search callback after the check so only applied results are logged. In the full-list callback I put the check before the log as well, so the two paths behave the same.

An alternative for the race would be to keep the `Disposable` from `onSubscribe` and dispose of the previous query when a new one starts. That needs fields for two kinds of subscriptions and careful handling when `onSubscribe` is called. A generation number is smaller and covers both paths the same way. It also keeps the empty `onSubscribe` bodies as they are.

Edge cases. The empty-text guard in `searchData` stays exactly as it is: the same toast text, no query, and it does not touch `activeQuery`. So an empty tap leaves the current filter in force. `activeQuery` is set before the query result arrives. If the query errors, `onError` only logs, as today, and the next resume retries the same search. That seems better than silently falling back to the full table. The text is still passed untrimmed, as the existing comment promises. Because `activeQuery` is an instance field, leaving the screen with the up arrow and opening it again from `HomeActivity` starts a new activity with a null filter, so the full list appears as before.

There is one behaviour change a user will notice beyond the fix. Previously, visiting a record and coming back was an accidental way to clear a search. Now it is not, and the list stays filtered until another search is submitted or the screen is reopened. That is the point of the task, but it is worth stating.

The adapter setup in `initData` keeps its order. The query is started first, then a fresh `ManageProfileAdapter` is built on `clientLists` as it stands and attached, and the result reaches it later through `refreshList`. With an active search, `clientLists` still holds the previous matches when the adapter is rebuilt. So the screen briefly shows the old matches rather than the old matches followed by the whole table, which is smoother than before. The divider guard and the listener setup are untouched.

Comments need mending wherever they now lie. The class header says every result replaces `clientLists`; now only a result that is still the latest request does, and reloads repeat the active search. The `initData` javadoc talks about starting "the full-list query"; it now starts the reload, which may be a search. The comment in `searchData` should say that the text becomes the active search. The comment in `onDeleteClick` should say that the reload drops the removed row and keeps the active search, and that deleting the last shown row brings up the empty label.

Worked examples. Say there are five clients, the user searches "ram", and two match. Currently, after returning from the view screen, `clientLists` has 5 entries and `nodatafound` is GONE. With the change, `loadClients` sees `activeQuery` equal to "ram", calls `runSearch("ram")`, and `clientLists` has 2 entries. If the user then deletes one of those two, today's code shows 4 rows. The new code shows 1 row. Deleting that last match gives size 0, so `refreshList` makes `nodatafound` VISIBLE.

For the race, take resume as generation 1 (full table) and an immediate search as generation 2. If generation 1's five rows arrive after generation 2's two rows, the current code ends on 5 rows. The new code sees 1 not equal to 2, returns early, and stays on 2 rows.

A test should pin down the following. After a search with `search(activity, text)` followed by a pause and resume, the adapter holds only the matches. After a delete during a search, only the remaining matches show, and the empty label appears when none remain. With no search ever submitted, resume still shows every row. An empty search shows the toast and leaves the shown list alone. The ordering check is harder to force in a unit test. It could be covered by driving two searches with different texts and delivering their results in reverse order, then asserting that the second search's rows stay. Whether the existing test harness can control the schedulers that way still has to be checked.

@@ -2,9 +2,10 @@
  * Lists client records from the local database, searches them by typed text, and passes item taps
  * on to view, edit or delete actions. onCreate only binds views and the toolbar. Loading happens
  * in initData, which runs on every onResume and after each delete, so the list is re-read whenever
- * the screen comes back from the view or update screens. Each query is an RxJava Single run on an
- * io thread with its result delivered on the main thread. Every result replaces clientLists and
- * goes through refreshList.
+ * the screen comes back from the view or update screens. A submitted search stays in force across
+ * these reloads, so they show its matches rather than the whole table. Each query is an RxJava
+ * Single run on an io thread with its result delivered on the main thread. A result replaces
+ * clientLists and goes through refreshList only if no newer query has been started since its own.
  */
 package com.garvilia.printcapture.activities;
 
@@ -50,6 +51,16 @@
      * adding to it.
      */
     ArrayList<ClientDetails> clientLists = new ArrayList<>();
+    /**
+     * Text of the last submitted search, or null while the whole table is shown. Reloads re-run
+     * this search so the list keeps matching what the user searched for.
+     */
+    String activeQuery;
+    /**
+     * Counts the queries started so far. A result is applied only if it belongs to the latest one,
+     * so a slow reload cannot overwrite a newer search, or the reverse.
+     */
+    int queryGeneration;
     EditText search;
     Button btnSearch;
 
@@ -69,9 +80,10 @@
     }
 
     /**
-     * Sets the search listener and starts the full-list query. It then builds a fresh adapter on
-     * clientLists as it stands and attaches it. The loaded rows reach that adapter later, through
-     * refreshList in onSuccess.
+     * Sets the search listener and starts the reload, which repeats the active search if there is
+     * one and loads the whole table otherwise. It then builds a fresh adapter on clientLists as it
+     * stands and attaches it. The loaded rows reach that adapter later, through refreshList in
+     * onSuccess.
      */
     private void initData() {
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -80,27 +92,7 @@
                 searchData();
             }
         });
-        ScanDataBase.getInstance(ManageProfileActivity.this).clientDetailsDao().getClients().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<List<ClientDetails>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(List<ClientDetails> clientDetailsList) {
-                AppLog.d("devlog:","User details:"+clientDetailsList.toString());
-                // The rows of the whole table replace whatever was shown, including the matches of
-                // an earlier search.
-                clientLists=(ArrayList<ClientDetails>)clientDetailsList;
-                refreshList(clientLists);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.d("devlog:","User onError:"+e.toString());
-
-            }
-        });
+        loadClients();
         clientAdapter=new ManageProfileAdapter(clientLists,ManageProfileActivity.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ManageProfileActivity.this);
         searchList.setLayoutManager(linearLayoutManager);
@@ -113,6 +105,40 @@
     }
 
     /**
+     * Re-runs the active search, or loads the whole table while no search has been submitted.
+     */
+    private void loadClients() {
+        if (activeQuery != null) {
+            runSearch(activeQuery);
+            return;
+        }
+        final int generation=++queryGeneration;
+        ScanDataBase.getInstance(ManageProfileActivity.this).clientDetailsDao().getClients().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<List<ClientDetails>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(List<ClientDetails> clientDetailsList) {
+                // A search started after this query wins, so its matches are not overwritten.
+                if(generation!=queryGeneration){
+                    return;
+                }
+                AppLog.d("devlog:","User details:"+clientDetailsList.toString());
+                clientLists=(ArrayList<ClientDetails>)clientDetailsList;
+                refreshList(clientLists);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppLog.d("devlog:","User onError:"+e.toString());
+
+            }
+        });
+    }
+
+    /**
      * Passes the list to the adapter and shows the empty-state label only when the list is empty:
      * size 0 makes nodatafound VISIBLE, size 3 makes it GONE.
      */
@@ -123,12 +149,23 @@
 
     void searchData(){
         // Empty text shows a toast and runs no query. Any other text is passed untrimmed to
-        // getClient, and its matches replace the shown list.
+        // getClient, and its matches replace the shown list. That text becomes the active search,
+        // so later reloads show its matches instead of the whole table.
         if(search.getText().toString().equals("")){
             Toast.makeText(getApplicationContext(),"Please enter user name or mobile number.",Toast.LENGTH_SHORT).show();
             return;
         }
-        ScanDataBase.getInstance(ManageProfileActivity.this).clientDetailsDao().getClient(search.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<List<ClientDetails>>() {
+        activeQuery=search.getText().toString();
+        runSearch(activeQuery);
+    }
+
+    /**
+     * Queries the rows matching query and shows them, unless a newer query has been started by the
+     * time they arrive.
+     */
+    private void runSearch(String query){
+        final int generation=++queryGeneration;
+        ScanDataBase.getInstance(ManageProfileActivity.this).clientDetailsDao().getClient(query).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<List<ClientDetails>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -136,6 +173,9 @@
 
             @Override
             public void onSuccess(List<ClientDetails> clientDetails) {
+                if(generation!=queryGeneration){
+                    return;
+                }
                 AppLog.d("devlog:","User details:"+clientDetails.toString());
                 clientLists=(ArrayList<ClientDetails>)clientDetails;
                 refreshList(clientLists);
@@ -205,8 +245,8 @@
     public void onDeleteClick(ClientDetails clientDetails) {
         ScanDataBase.getInstance(this).clientDetailsDao().deleteClient(clientDetails);
 
-        // Re-running the full query drops the removed row and discards any active search. If the
-        // deleted row was the last one, the empty label appears.
+        // Reloading drops the removed row and keeps any active search, so only its remaining
+        // matches show. If the deleted row was the last one shown, the empty label appears.
         initData();
     }
 }
